The example host is meant to show that the library wires itself in through its auto-configurations, but at startup it only logs true or false for tokenService, redisClient, userActionEventService and ossClient. When one of them is missing, the application starts anyway and the problem only shows up later, when a request reaches code that needs the bean. The host should refuse to start, naming the missing beans. The expected names should be settable through example.library-beans.names, and example.library-beans.required=false should bring back the old log-only behaviour. The startup log line should read as it does today.

Today the last bean in the host is an ApplicationRunner named libraryBeans. It calls context.containsBean for four fixed names, tokenService, redisClient, userActionEventService and ossClient, and prints the four booleans in a single info line. Nothing acts on the result. If ossClient is false, for example, the context still finishes starting, the stand-in servers keep running, and the host looks healthy until something asks for the client. For an example whose whole point is to show the library arriving through its auto-configurations, that silence is the real gap. A false in the log is easy to miss among the other startup output, and the host goes on without the library.

The failure path already exists. main wraps SpringApplication.run in a try that catches RuntimeException and calls System.exit(1), because LocalRocketMq and the two stand-in servers would otherwise keep the JVM alive. If the runner throws, Spring Boot abandons the start and closes the context, and the exception reaches that catch, so the JVM ends. A failing runner therefore fits the host's existing pattern, and I do not need a new shutdown mechanism. I only update the comment on the catch so it says that a missing library bean is one way a start can fail.

I considered other places for the check. One is a SmartInitializingSingleton, or some other hook that runs before the web server is up. That would fail slightly earlier, but the runner already exists, already holds the ApplicationContext, and already writes the log line users know. Keeping the check inside it keeps the log line and the decision in one place. Another option is to keep the four containsBean calls and add four if statements. That leaves the list frozen in code. A host that turns off one library feature on purpose, say the OSS client, would then have no way to start. So the list becomes a property, with the present four names as its default.

The four names move into a private constant, LIBRARY_BEANS, as one comma-separated string. The @Value on the runner is then "${example.library-beans.names:" + LIBRARY_BEANS + "}". This is allowed because a constant concatenated into an annotation attribute is still a compile-time constant. The parameter is a String[], so Spring splits the comma-separated value for me. A second parameter reads example.library-beans.required and defaults to true. I use a names key and a required key under the same parent instead of putting the list on example.library-beans itself. The reason is YAML: a key cannot hold both a scalar value and child keys, so the nested form keeps both settings writable there.

Spring's comma split trims but keeps empty entries, so "tokenService," would produce "", and containsBean would report that name as missing even though no such bean is meant. A small static helper, expectedBeans, fixes this. It trims each name, drops empty entries (a trailing comma yields one), and drops repeats while keeping the configured order, using a LinkedHashSet. Order matters because the log line follows it, and with the default list the output must look exactly as before. I make the helper package-visible and static so a test can call it without a context.

The log line must not change. Before, the format was "library beans: tokenService={}, redisClient={}, userActionEventService={}, ossClient={}", filled with four booleans. Now each name is added as name=present to a StringJoiner with ", " as separator, and the joiner goes into "library beans: {}". With the default list and every bean present, both versions print "library beans: tokenService=true, redisClient=true, userActionEventService=true, ossClient=true". If ossClient is missing, both print "... ossClient=false". The difference is what happens next.

With the default setting and ossClient missing, the runner now throws an IllegalStateException. Its message is "library beans missing: ossClient (set example.library-beans.required=false to start without them)". Spring Boot probably wraps it when a runner fails, but the result is still a RuntimeException, so main's catch ends the process with status 1. When several beans are missing, the message lists them in configured order, separated by ", ". With example.library-beans.required=false, the runner logs the same info line plus a warn line naming the missing beans, and startup continues as it does today. The warn line is there so the log-only mode has something more visible than a false inside a long line.

If someone sets example.library-beans.names to an empty value, expectedBeans returns an empty list. Joining nothing would print "library beans: " with nothing after it, which reads like a bug. In that case the runner logs "library beans: none expected" and returns without checking. That is an explicit way to opt out of the check, separate from the required flag.

containsBean also sees beans from a parent context and beans this host defines itself. I accept that. The check asks whether a bean of that name can be resolved, and that is also what the code later needing the bean depends on. I am not checking bean types. The library decides the types, and this file does not know them, so a type check would tie the example to details it should not depend on.

Other changes in the file follow from this. The imports gain java.util.ArrayList, LinkedHashSet, List, Set and StringJoiner, in their own group before javax, matching the grouping already used. The class javadoc gets one sentence saying the host refuses to start when the library leaves out an expected bean, since that is now part of what the example shows. The inline comment in the old runner, which said it only logs true or false, is replaced by a javadoc describing the property, the default list and the log-only switch.

Callers are unaffected. The bean name libraryBeans stays the same. The method gains two parameters, but Spring is the only thing calling it, and it resolves them from @Value. No other file is known to refer to it. The producer, the domain handler and the path handler are untouched.

For tests, expectedBeans is the obvious unit. Given " ossClient", "", "ossClient" and "redisClient", it should return ossClient then redisClient, in that order. Given an empty array, it should return an empty list. At the context level, one test should start the host with a names list that includes a bean nobody defines and assert that the start fails with a message naming that bean. Another should run the same setup with example.library-beans.required=false and assert that the context comes up. Both tests need a way to avoid main's System.exit. Running SpringApplication directly instead of main avoids it and still exercises the runner.

One last point is the runner's return inside the lambda. When nothing is missing it returns right after the info line, so the normal path does exactly what it did before: one log line, no warn, no exception. The new behaviour only appears when a name comes back false.

@@ -8,6 +8,12 @@
 import cn.com.talrevex.standin.GreenStandInServer;
 import cn.com.talrevex.standin.OssApiStandInServer;
 import cn.com.talrevex.wolf.entity.Pair;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,12 +29,16 @@
 
 /**
  * A host of the library: it scans only its own package, the library comes in through its
- * auto-configurations.
+ * auto-configurations. It refuses to start when the library leaves out a bean it is expected to
+ * register.
  */
 @SpringBootApplication
 public class ExampleHostApplication {
 
     private static final Logger LOG = LoggerFactory.getLogger(ExampleHostApplication.class);
+
+    /** Bean names the library is expected to register, unless example.library-beans.names says otherwise. */
+    private static final String LIBRARY_BEANS = "tokenService,redisClient,userActionEventService,ossClient";
 
     /**
      * RocketMQ's name server and broker start in this JVM first, for the producer below, and the
@@ -44,7 +54,8 @@
         try {
             SpringApplication.run(ExampleHostApplication.class, args);
         } catch (RuntimeException e) {
-            // the servers above keep the JVM alive: a failed start ends it
+            // the servers above keep the JVM alive: a failed start, a missing library bean among
+            // its causes, ends it
             System.exit(1);
         }
     }
@@ -112,12 +123,52 @@
         };
     }
 
+    /**
+     * Checks at startup that the library registered the beans named by example.library-beans.names,
+     * the four of LIBRARY_BEANS by default. Each name is logged with true or false; when any is
+     * missing the start fails, unless example.library-beans.required is false, in which case the
+     * missing ones are only logged.
+     */
     @Bean
-    public ApplicationRunner libraryBeans(ApplicationContext context) {
-        // Logs true or false for each bean name, showing at startup whether the library registered
-        // them.
-        return args -> LOG.info("library beans: tokenService={}, redisClient={}, userActionEventService={}, ossClient={}",
-            context.containsBean("tokenService"), context.containsBean("redisClient"),
-            context.containsBean("userActionEventService"), context.containsBean("ossClient"));
+    public ApplicationRunner libraryBeans(ApplicationContext context,
+            @Value("${example.library-beans.names:" + LIBRARY_BEANS + "}") String[] names,
+            @Value("${example.library-beans.required:true}") boolean required) {
+        return args -> {
+            List<String> expected = expectedBeans(names);
+            if (expected.isEmpty()) {
+                LOG.info("library beans: none expected");
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            StringJoiner report = new StringJoiner(", ");
+            for (String name : expected) {
+                boolean present = context.containsBean(name);
+                report.add(name + "=" + present);
+                if (!present) {
+                    missing.add(name);
+                }
+            }
+            LOG.info("library beans: {}", report);
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (required) {
+                throw new IllegalStateException("library beans missing: " + String.join(", ", missing)
+                    + " (set example.library-beans.required=false to start without them)");
+            }
+            LOG.warn("library beans missing: {}", String.join(", ", missing));
+        };
+    }
+
+    /** Trims the configured names and drops blanks and repeats, keeping their order. */
+    static List<String> expectedBeans(String[] names) {
+        Set<String> expected = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                expected.add(trimmed);
+            }
+        }
+        return new ArrayList<>(expected);
     }
 }
